The scan-to-redeem screen has one decode callback for the camera and for a picked gallery image, and it closes the whole screen whenever decoding fails. Someone who picks the wrong photo loses the scanner and has to open it again, and a server failure for a code that came from an image closes it too. A picked image that gives no code or a blank code, or whose code the server rejects, should leave the user on the screen with a short hint so they can pick another image or use the camera. Camera scans keep closing the screen on failure, and now also treat a blank code as a failure. Only one code should be sent to the server at a time.

Today `scanListener` is a single `CodeUtils.AnalyzeCallback` that is handed both to the `CaptureFragment` and to `CodeUtils.analyzeBitmap` for the first path the `b_2` picker returns. Its `onAnalyzeSuccess` passes the text straight to `requestScanAd`, and its `onAnalyzeFailed` calls `finish()`. Its own comment says this outright: a failed decode from either source closes the screen. `requestScanAd` then finishes after a handled response and, in `requestFail`, after the base failure handling too.

For the camera that is a defensible policy. Once the fragment has reported a result or a failure, there is no call here that brings the preview back to scanning, so leaving the screen open could leave a frozen camera view. For a picked image the camera never stopped, so the same policy only throws the user out. Someone who picks a photo without a QR code gets no word about what went wrong; the screen just closes. The same happens when the image held a code the server turns down.

The fix splits the two sources. `scanListener` stays the camera callback and keeps `finish()` on failure. A second callback, `imageScanListener`, is used only in the picker's `a(List<String>)` handler. Its failure path shows a short toast and returns, and the activity stays as it is, torch state included.

I thought about keeping one listener and adding a field for the source of the current decode, set just before `analyzeBitmap`. That breaks down because the camera can decode at any moment, including while an image is being analysed. A shared "current source" field could then send a camera result down the image path or the other way round. Two callback objects make the source part of which object is called, and nothing has to be reset afterwards.

The source also has to reach the request, because `requestFail` decides whether to finish. `requestScanAd` is private and has only these two call sites, so I give it a second parameter, `fromImage`, declared final so the anonymous `RequestCallback` can read it. On failure the base `requestFail` still runs first, and with `ErrorMode.TOAST` set it presumably shows the server's message. After that a camera-sourced request finishes as before, and an image-sourced one leaves the screen open. `handleResult` does not change: it builds the `BaseAdModel`, calls `appIconUtils.allTypeAdClick` and finishes, whatever the source.

Once two sources can feed one request, two requests can overlap. A user might pick an image while the camera is also reading a code, or pick a second image before the first answer comes back. Each would post `newUi/getScanAd.sxf` and each would call `allTypeAdClick`, which could start two ad actions. I add a `requesting` flag. `requestScanAd` returns early while it is set. It is set just before the post and cleared in `requestFail`. In the success path it is never cleared, because the screen finishes right after, and leaving it set also drops any late camera result during that short window. A result that arrives while a request is in flight is dropped, not queued. That is the right choice here, since the screen can only act on one code.

Blank text is the other gap. `onAnalyzeSuccess` today posts whatever string it gets, so an empty decode is sent as `ImgInfo` with an empty value, and its result is hard to predict. I check the text with `TextUtils.isEmpty` in both callbacks and treat an empty or null result as a failed decode of that source: the camera closes the screen, an image shows the hint. That is a small change for the camera path, and the task names it.

The hint goes through a small helper, `onImageScanFailed`. It checks `isFinishing()` first, so no toast appears if the screen is already closing. I use `android.widget.Toast` directly instead of guessing at a helper on `BaseActivity`. The text sits in one constant shared by both image failure paths, in Chinese like the other strings in this class, for example "打开手电筒".

Example one: the user picks a landscape photo with no code. Now `analyzeBitmap` reports a failure through `scanListener`, and `finish()` closes the screen without any message. With the change, `imageScanListener.onAnalyzeFailed` shows "未识别到二维码，请重新选择图片" and the scanner stays open and running, so they can tap the no-scan entry again or point the camera.

Example two: an image decodes to "abc" and the server rejects it. Now the base `requestFail` runs and then `finish()` closes the screen. With the change, `requestScanAd("abc", true)` sets `requesting`, the failure runs the base handling, clears `requesting`, and skips `finish()`, so a second try can post again. If "abc" came from the camera instead, the call is `requestScanAd("abc", false)` and the outcome is the same as today: base handling, then finish.

Several other parts of the class have to change with it. The header comment says the image path is decoded with the same `scanListener` and that a failed decode or request always finishes, so it has to be rewritten. The comment on `scanListener` no longer holds and becomes a camera-only description. The comment above the request builder about `ErrorMode.TOAST` has to mention the split, and the picker callback now names `imageScanListener`. New imports are `android.text.TextUtils` and `android.widget.Toast`. The caller in `AppIconUtils` only starts the activity through `IntentUtils.builder(context, EggScanAct.class)`, which is untouched, as are `getLayoutId`, the torch handling and `onActivityResult`.

On threading, I expect the picker callback to come from `onActivityResult`, so `analyzeBitmap` and its callback probably run on the main thread. Request callbacks from `RequestHelper` probably arrive there too, which makes a plain boolean enough and makes the toast safe. That is still worth checking in the picker and the request helper.

A test should pin down these cases. For a picked image that fails or decodes blank: the activity is not finishing, a toast is shown, and no request is posted. For an image whose request fails: the screen stays open and a second image can post. For the camera failing or giving blank text: the screen finishes. Two decode results in a row should produce exactly one post. A successful response should still call `allTypeAdClick` once and then finish.

@@ -1,17 +1,21 @@
 /*
- * Runs a QR scan screen in which a CaptureFragment decodes codes from the camera, and an image
- * path delivered through the b_2 callback is decoded with the same scanListener. Decoded text is
- * posted by requestScanAd, and the response is turned into a BaseAdModel and passed to
- * AppIconUtils.allTypeAdClick. The screen finishes after a handled response, a failed request or a
- * failed decode. An icon and label pair toggles the torch.
+ * Runs a QR scan screen in which a CaptureFragment decodes codes from the camera through
+ * scanListener, and an image path delivered through the b_2 callback is decoded through
+ * imageScanListener. Non-blank decoded text is posted by requestScanAd, one request at a time, and
+ * the response is turned into a BaseAdModel and passed to AppIconUtils.allTypeAdClick. The screen
+ * finishes after a handled response. A failed or blank camera decode, or a failed request for a
+ * camera code, also finishes it; for a picked image the same failures leave the screen open so
+ * another image can be picked or the camera used. An icon and label pair toggles the torch.
  */
 package com.talvatia.mgr.act;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.mgr.R;
 import com.talvatia.mgr.http.ResultMap;
@@ -40,18 +44,49 @@
     private b_2 imagePicker;
     private AppIconUtils appIconUtils;
     /**
-     * Shared by camera and image decoding, so a failed decode from either source closes the
-     * screen.
+     * Hint shown when a picked image gives no usable code.
+     */
+    private static final String IMAGE_SCAN_FAIL_TIP = "未识别到二维码，请重新选择图片";
+    /**
+     * True while a getScanAd request is in flight; further decode results are ignored until it
+     * ends, so only one code is posted at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Camera decoding. A failed or blank camera decode closes the screen.
      */
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            requestScanAd(result);
+            if (TextUtils.isEmpty(result)) {
+                finish();
+                return;
+            }
+            requestScanAd(result, false);
         }
 
         @Override
         public void onAnalyzeFailed() {
             finish();
+        }
+    };
+    /**
+     * Decoding of a picked image. A failed or blank decode keeps the screen open with a hint, so
+     * another image can be picked or the camera used.
+     */
+    CodeUtils.AnalyzeCallback imageScanListener = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            if (TextUtils.isEmpty(result)) {
+                onImageScanFailed(IMAGE_SCAN_FAIL_TIP);
+                return;
+            }
+            requestScanAd(result, true);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            onImageScanFailed(IMAGE_SCAN_FAIL_TIP);
         }
     };
 
@@ -86,7 +121,7 @@
                 if (picList != null && !picList.isEmpty()) {
                     CodeUtils.analyzeBitmap(
                             picList.get(0),
-                            scanListener);
+                            imageScanListener);
                 }
             }
         });
@@ -136,11 +171,25 @@
     }
 
     /**
+     * Tells the user that a picked image gave no usable code and leaves the screen open.
+     */
+    private void onImageScanFailed(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 扫码立取确认
      */
-    private void requestScanAd(String ImgInfo) {
-        // With ErrorMode.TOAST set, a failure runs the base requestFail handling and then finishes
-        // the screen.
+    private void requestScanAd(String ImgInfo, final boolean fromImage) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // With ErrorMode.TOAST set, a failure runs the base requestFail handling; a camera code
+        // then finishes the screen, while an image code leaves it open for another try.
         RequestHelper.post("newUi/getScanAd.sxf")
                 .setSilent(true)
                 .setErrorMode(RequestHelper.ErrorMode.TOAST)
@@ -163,7 +212,10 @@
                     @Override
                     public void requestFail(String tag, String eCode, String eDesc, RequestHelper.RequestBuilder rb) {
                         super.requestFail(tag, eCode, eDesc, rb);
-                        finish();
+                        requesting = false;
+                        if (!fromImage) {
+                            finish();
+                        }
                     }
                 })
                 .execute();
